When the smart-link broadcast hears the same device more than once in a batch session, the device shows up twice in the configured list and is registered with the server twice. The second registration usually just produces a duplicate or error message in the bind list. Each device should appear once per session and be registered once. A device whose registration failed for a reason other than code 114 should get another attempt if it reports again. Starting a new scan should begin with a clean slate, so every device is registered again.

Today every module the linker reports goes through the same path. The handler posts a runnable that appends the module to configDevicesList, calls setBindDevice, and refreshes configAdapter. Nothing checks whether that module was already seen, and the comment above the post says so plainly: a device reported twice is listed and registered twice. Multicast smart-link reporting is not guaranteed to be one-shot, so repeated reports are likely in practice. Each one costs a row in the configured list and a POST to the add-device URL with the same "sn" and "deviceName".

Take a module whose id is ACCF23001122 and that reports twice in one session. Under the present lines the configured list shows ACCF23001122 twice and two POSTs go out. The bind list gets two messages: the success text from the first, and probably the code-114 text from the second, since 114 is the one failure the code treats as a normal outcome. The user sees two devices where there is one.

I want the session to remember which ids it has handled. Listing and registering are two different questions, so I keep two sets of string ids. The first, listedDeviceIds, answers "is this device already in the configured list". The second, boundDeviceIds, answers "is registration for this device in flight or finished". Splitting them matters because of failures. If a POST fails with a code other than 114, the device should stay listed once. A later report from it should still be allowed to try registration again. With a single set I would have to choose between re-listing the device on every retry and never retrying it.

The key is String.valueOf(module.getId()). That is exactly what setBindDevice already sends as "sn", so the dedup identity matches what the server sees. I could have asked configDevicesList.contains(module), which the code half suggests since the list already exists. But that depends on SmartLinkedModule having a sensible equals, which is probably not the case for a library callback object. It is also a linear scan and cannot express the "registration pending" state. Putting the check inside setBindDevice alone would stop the double POST but leave the duplicate row, and that method is public, so I keep it usable on its own.

In the posted runnable, Set.add tells me whether the id is new. If listedDeviceIds.add returns true, the module is appended and configAdapter is notified. If boundDeviceIds.add returns true, setBindDevice is called. The log line keeps firing for every report, so repeated reports stay visible in logcat. For the example above, the new code lists ACCF23001122 once and sends one POST. The second report only logs.

All of this runs inside handler.post, so both sets are only touched on the thread that created the activity. The HTTP callback in setBindDevice already changes scanNew's visibility and bindAdapter, so it probably runs on that same thread too. That lets me use plain HashSet without synchronisation. Because the id enters boundDeviceIds when the POST is sent, not when it answers, a second report arriving while the first request is still pending is skipped as well. That is the case that would otherwise race into two registrations.

On failure, the 114 branch stays as it is: it adds the message to the bind list and leaves the id in boundDeviceIds, because the server has in effect settled that device. The other branch still calls ErrManage and additionally removes the id from boundDeviceIds. Suppose ACCF23001122's first POST fails with some other code and the device reports again. The new code does not add a second row, because the id is still in listedDeviceIds. It does send a fresh POST. The module parameter is never reassigned, so the anonymous callback can read it directly. The doc comment on setBindDevice has to say this now, since it currently only describes 114 versus ErrManage.

The scan_new branch already clears both lists so that sessions do not mix. It must now clear both sets too, or a device configured in the previous run would be silently ignored in the next one and never re-registered. Its comment gets updated accordingly. The very first session started from initView begins with empty sets because they are initialised at field declaration, so nothing is needed there. The back button finishes the activity, and timeout or completion do not start a new session, so none of those paths need to touch the sets.

The new fields need java.util.HashSet and java.util.Set imports, placed with the existing java.util imports in alphabetical order. The class's public surface does not change. initView, onViewClicked, setBindDevice and the linker callbacks keep their signatures, and WIFIConfigActivity still starts this screen the same way with its intent. The request parameters, the handling of code 114, ErrManage and the scan button visibility on failure all stay as they are.

A test should drive onLinked twice with modules that share an id and check three things: configDevicesList holds one entry, doPost is reached once, and bindStringList ends up with one message. It should then simulate a non-114 failure, report the same id again, and expect one row but a second POST. A 114 failure followed by another report should produce no further POST. Finally, clicking scan_new and reporting the id again should list and register it afresh.

@@ -40,7 +40,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WIFIBatchConfigActivity extends BaseActivity implements OnSmartLinkListener {
 
@@ -59,6 +61,16 @@
 	private ComAdapter<String> bindAdapter;
 	private List<SmartLinkedModule> configDevicesList = new ArrayList<>();
 	private List<String> bindStringList = new ArrayList<>();
+	/**
+	 * Ids of the devices listed in the current session. A device the linker reports again is not
+	 * listed a second time.
+	 */
+	private Set<String> listedDeviceIds = new HashSet<>();
+	/**
+	 * Ids whose registration is in flight or has ended with a success or code 114. An id leaves
+	 * this set when registration fails with any other code, so a later report retries it.
+	 */
+	private Set<String> boundDeviceIds = new HashSet<>();
 	@BindView(R.id.scan_new)
 	ButtonM scanNew;
 	@BindView(R.id.binding_device)
@@ -160,14 +172,16 @@
 				break;
 
 
-			// Both lists are cleared before rescanning, so results from an earlier session do not
-			// mix with the new one.
+			// Both lists and the sets of handled ids are cleared before rescanning, so results from
+			// an earlier session do not mix with the new one and every device is registered anew.
 			case R.id.scan_new:
 				scanNew.setText(getString(R.string.start_distribution));
 				configDevicesList.clear();
 				configAdapter.notifyDataSetChanged();
 				bindStringList.clear();
 				bindAdapter.notifyDataSetChanged();
+				listedDeviceIds.clear();
+				boundDeviceIds.clear();
 				initScanDevice();
 				break;
 		}
@@ -176,13 +190,18 @@
 
 	@Override
 	public void onLinked(SmartLinkedModule module) {
-		// Each reported module is appended and registered in turn. A device reported twice is
-		// listed and registered twice.
+		// Each reported module is listed once per session and registered once, unless its
+		// registration failed with a code other than 114, in which case a repeat report retries it.
 		handler.post(() -> {
-			configDevicesList.add(module);
+			String id = String.valueOf(module.getId());
 			Log.i("aaaa============", module.getId() + "");
-			setBindDevice(module);
-			configAdapter.notifyDataSetChanged();
+			if (listedDeviceIds.add(id)) {
+				configDevicesList.add(module);
+				configAdapter.notifyDataSetChanged();
+			}
+			if (boundDeviceIds.add(id)) {
+				setBindDevice(module);
+			}
 
 		});
 
@@ -192,7 +211,8 @@
 	/**
 	 * Sends the module id as both "sn" and "deviceName", with "timeCode" "01". Any failure shows
 	 * the scan button. Error code 114 puts its message in the bind list the same way a success
-	 * does, and every other code goes to ErrManage.
+	 * does, and every other code goes to ErrManage and takes the id out of boundDeviceIds, so the
+	 * device is registered again if the linker reports it once more.
 	 */
 	public void setBindDevice(SmartLinkedModule module) {
 		HashMap<String, Object> params = new HashMap<>();
@@ -207,6 +227,7 @@
 					bindStringList.add(value);
 					bindAdapter.notifyDataSetChanged();
 				} else {
+					boundDeviceIds.remove(String.valueOf(module.getId()));
 					ErrManage(errorCode, value);
 				}
 			}
